The interactive dropdown sample always shows the drop icon, so nobody can try the field without it. Let people switch the icon off and on from the screen itself, starting with it on, and keep the chosen option when they switch.

The sample calls `HdsDropdownWithBottomSheetTitle` with `showDropIcon = true` written as a literal. The component offers both variants, but this call can only ever produce the one with the icon. Anyone who wants to see how the field looks and responds without it has to change the source and rebuild, which defeats the purpose of an interactive sample.

I want a remembered boolean in the screen, next to `state` and `bottomSheetState`, and a small tappable text above the field that flips it. A second sample with the icon fixed to off would also expose the variant, but it would need its own value, state and bottom sheet state, or it would share them confusingly with the first. A single sample with a switch makes the comparison direct. A bordered `Text` with `clickable` is enough for this, and its label states the current setting, so the control needs no separate explanation. I put `clickable` before the inner padding so that the whole bordered area responds, and not just the letters.

With the present call, the field receives `true` however the user interacts with the screen. With the new value, the first composition still passes `true` and the label reads "Drop icon: on". One tap passes `false` and the label reads "Drop icon: off", and a second tap returns to `true`. The handler writes only `showDropIcon`, so a field showing "option1" keeps that text and its state through both taps. I use plain `remember`, as `state` does, so the setting goes back to on if the screen is recreated.

A UI test should pin down the initial label, the label after one and two taps, and that a selection made beforehand survives the switch. Whether tapping the field still opens the sheet without the icon is decided inside the component. It probably does, but that has to be checked by hand on the running screen.

@@ -125,6 +125,21 @@
 
         val bottomSheetState: BottomSheetState = rememberBottomSheetState()
 
+        // Kept apart from selectText and state, so switching the icon leaves the current selection
+        // as it is.
+        var showDropIcon by remember { mutableStateOf(true) }
+
+        // Tapping this label switches the drop icon of the sample field. clickable comes before the
+        // inner padding so that the whole bordered area reacts to the tap.
+        Text(
+            text = if (showDropIcon) "Drop icon: on" else "Drop icon: off",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .border(1.dp, ValrazoColors.gray, RoundedCornerShape(4.dp))
+                .clickable { showDropIcon = !showDropIcon }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+
         // The same bottomSheetState is handed to the field and used by the option handlers to hide
         // the sheet.
         HdsDropdownWithBottomSheetTitle(
@@ -132,7 +147,7 @@
             state = state,
             modifier = Modifier.fillMaxWidth(),
             title = DropdownTitle.Text("타이틀"),
-            showDropIcon = true,
+            showDropIcon = showDropIcon,
             placeholder = "placeholder",
             helpText = DropdownHelpText.Text("help text"),
             bottomSheetState = bottomSheetState,
